The bottom sheet for sharing an invite always hides its copy-link row. A user who wants to paste the invite into another app, a chat or a browser has no way to get the link from this dialog. The link is already built for every click, but it only ever reaches WeChat and QQ.

Callers should be able to ask for the copy-link row when they open the dialog. Tapping it should put the same invite link on the clipboard and confirm this with a short message. Existing callers that pass only an invite code must still get the sheet exactly as today, with the row hidden.

Today the shared layout used by this dialog has a copy-link row, `mCopyUrlLayout`. The first thing `initView` does is set it to `View.GONE`, and a comment explains that this dialog offers no copy-link action. The `@OnClick` list covers only the Moments, WeChat, Weibo, QQ and Qzone rows. So the row is bound, but it is never visible and never reacts. The invite link itself is built in `onClick` as `ApiConfig.SHARE_INVITE_URL + inviteCode`, and only the WeChat and QQ branches pass it on. Nothing in the dialog lets the link leave the app except through those two SDK calls.

What is missing is a way to hand the link over as plain text. The row for it already exists in the layout, so no new view is needed. I do not want to simply switch the row on for everyone. Callers open the dialog with `newInstance(String)`, and the tests open it with `newInstance("20001")` and inspect the resulting sheet. They may well rely on the current set of visible rows. Making the row opt-in keeps every existing caller's result identical.

The option therefore goes where the invite code already lives: into the arguments Bundle, under a new key next to `KEY_INVITECODE`. The file's own comment on `newInstance` says why a plain field would not do: Android recreates fragments from their arguments, and a setter-based flag would be lost after rotation or process death. I add `newInstance(String, boolean)`. The existing one-argument `newInstance` delegates to it with `false`, so `newInstance("20001")` still produces a Bundle with the code and the row stays hidden.

In `initView` I drop the unconditional hide and read the flag alongside the code inside the existing `getArguments() != null` block. The row is shown only when the flag is set and the code is non-empty. Without arguments, `inviteCode` stays null and string concatenation turns the URL into the prefix followed by the text "null". Offering to copy such a link would be worse than offering nothing. A code that is null or empty therefore keeps the row hidden even if the caller asked for it. In every other case the row gets `View.GONE` exactly as before.

Wiring the click is the part where the code suggests two paths. The obvious one is to add `R.id.copy_url_layout` to the `@OnClick` id list. But that binding is realised by the generated view-binding class, which today routes each listed view to `target.onClick(v)`. Relying on that class being regenerated is fragile if a copy of it is kept in the source tree. A plain listener set in `initView` on the row itself is independent of that and only exists when the row is shown. That listener calls back into the fragment's `onClick(v)`, so the copy action goes through the same switch and keeps the Sensors Data `trackViewOnClick(v)` call that every other row gets. I use an anonymous `View.OnClickListener` and qualify the call as `ShareInviteDialogFragment.this.onClick(v)`. That does not depend on how the base class declares `onClick`, which is probably `View.OnClickListener` given the `@Override` but still has to be checked. It also avoids lambdas, which the file does not use.

Inside `onClick` the switch gains a `R.id.copy_url_layout` case that passes the already-built `shareUrl` to a new private helper. Reusing that local, rather than concatenating the prefix and code a second time, guarantees that the copied link is byte for byte the one WeChat and QQ receive. The comment above the switch says only the WeChat and QQ branches use these strings. With the copy branch also using `shareUrl`, it becomes false, and I reword it. The comment on which target gets what also needs the copy case.

The helper takes the context from `getContext()` and returns quietly if it is null. That can happen if a click arrives while the fragment is detaching. It then gets the clipboard service with `Context.CLIPBOARD_SERVICE`. `getSystemService` is allowed to return null, so that is checked too. The helper sets a plain-text `ClipData` whose label is a short descriptive string and whose text is the URL, and then shows a short `Toast` confirming the copy, in Chinese like the rest of the dialog's texts. I leave the dialog open afterwards, as the other branches do, so the user can still pick a share target after copying.

This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All come from the Android platform the file already builds against. No new library is involved. The `cn.app.justmi.R` ids stay as they are, and the new case uses `R.id.copy_url_layout`, which the file already binds through `@BindView`.

Here is an example with the code "20001". Under the present lines, `newInstance("20001")` yields a sheet with five share rows and the copy row gone. Under the new lines the same call gives the same sheet, because the flag defaults to false. `newInstance("20001", true)` shows the copy row. Tapping it places `ApiConfig.SHARE_INVITE_URL` followed by "20001" on the clipboard, which is the exact string the WeChat branch would pass as its link. The toast appears and the click is tracked.

A second example is `newInstance(null, true)`, or a fragment created with no arguments. Today `inviteCode` is null and the WeChat and QQ buttons send a URL ending in "null". That behaviour is unchanged by this work. The copy row, however, stays hidden, because the emptiness check on the code fails.

The header comment of the file describes `newInstance`, `initView` and `onClick` in prose. It states that `initView` hides the copy-link row, which will no longer always be true. I update it to mention the optional copy action and where the option is stored.

`onStart`, `onDestroyView` and the image loading are untouched. When the view is destroyed, `unbinder.unbind()` clears the bound fields. The manually set listener hangs off the row view itself, so it goes away with the view and needs no separate cleanup.

A test should pin down three things. First, `newInstance("20001")` still leaves the copy row at `View.GONE`. Second, `newInstance("20001", true)` makes it visible, and performing a click on it leaves the clipboard's primary clip text equal to the invite URL ending in "20001". Third, `newInstance(null, true)` keeps the row hidden. With a Robolectric-style setup, as the existing open helper suggests, the clipboard content can be read back from the application context.

@@ -1,14 +1,19 @@
 /*
- * Shows a bottom dialog that shares an invite to WeChat, WeChat Moments, Weibo, QQ or Qzone.
- * newInstance puts the invite code in the arguments, and onCreateView inflates the layout through
- * the base class and binds the views. initView hides the copy-link row, sets the title, reads the
- * code and loads a saved invite image. onClick sends a web link containing the code to WeChat and
- * QQ, and sends the loaded image to the other three targets, all through ShareManager. onStart
+ * Shows a bottom dialog that shares an invite to WeChat, WeChat Moments, Weibo, QQ or Qzone, and
+ * can optionally copy the invite link to the clipboard. newInstance puts the invite code and the
+ * copy-link option in the arguments, and onCreateView inflates the layout through the base class
+ * and binds the views. initView sets the title, reads the code and the option, shows the copy-link
+ * row only when the option is set and a code is present, and loads a saved invite image. onClick
+ * sends a web link containing the code to WeChat and QQ, copies that same link when the copy-link
+ * row is tapped, and sends the loaded image to the other three targets through ShareManager. onStart
  * places the window at the bottom, and onDestroyView releases the bindings.
  */
 package com.dorredor.share;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,15 +70,30 @@
    * sharing.
    */
   private Bitmap shareBitmap;
+  /**
+   * Read from the arguments in initView; when false the copy-link row stays hidden as before.
+   */
+  private boolean showCopyLink;
   private static final String KEY_INVITECODE = "inviteCode";
+  private static final String KEY_SHOW_COPY_LINK = "showCopyLink";
 
   /**
    * The code is passed in the arguments Bundle, which Android keeps when it recreates the
-   * fragment; a plain field would be lost.
+   * fragment; a plain field would be lost. The copy-link row stays hidden.
    */
   public static ShareInviteDialogFragment newInstance(String inviteCode) {
+    return newInstance(inviteCode, false);
+  }
+
+  /**
+   * Like newInstance(String), but with showCopyLink set the copy-link row is shown and copies the
+   * invite link to the clipboard. The option is kept in the arguments Bundle for the same reason as
+   * the code, so it survives recreation of the fragment.
+   */
+  public static ShareInviteDialogFragment newInstance(String inviteCode, boolean showCopyLink) {
     Bundle bundle = new Bundle();
     bundle.putString(KEY_INVITECODE, inviteCode);
+    bundle.putBoolean(KEY_SHOW_COPY_LINK, showCopyLink);
     ShareInviteDialogFragment shareDialogFragment = new ShareInviteDialogFragment();
     shareDialogFragment.setArguments(bundle);
     return shareDialogFragment;
@@ -87,13 +108,26 @@
 
   @Override
   protected void initView() {
-    // This dialog offers no copy-link action, so that row of the shared layout is hidden.
-    mCopyUrlLayout.setVisibility(View.GONE);
       mTitleTv.setText("*邀请好友越多 贡献值奖励越多");
     if (getArguments() != null) {
       // Without arguments inviteCode stays null, and Java string concatenation then puts the text
       // "null" at the end of the share URL.
       inviteCode = getArguments().getString(KEY_INVITECODE);
+      showCopyLink = getArguments().getBoolean(KEY_SHOW_COPY_LINK, false);
+    }
+    // The copy-link row of the shared layout is offered only when the caller asked for it and there
+    // is a code to put in the link; otherwise it stays hidden.
+    if (showCopyLink && !TextUtils.isEmpty(inviteCode)) {
+      mCopyUrlLayout.setVisibility(View.VISIBLE);
+      // The click goes through onClick like the other rows, so it is tracked the same way.
+      mCopyUrlLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          ShareInviteDialogFragment.this.onClick(v);
+        }
+      });
+    } else {
+      mCopyUrlLayout.setVisibility(View.GONE);
     }
     loadShareBitmap();
   }
@@ -117,11 +151,13 @@
   @OnClick({cn.app.justmi.R.id.friends_layout, cn.app.justmi.R.id.wx_layout, R.id.weibo_layout, R.id.qq_layout, R.id.qq_zone_layout})
   @Override
   public void onClick(View v) {
-    // Both strings are built on every click, although only the WeChat and QQ branches use them.
+    // Both strings are built on every click; the WeChat, QQ and copy-link branches use shareUrl,
+    // and only the WeChat and QQ branches use icon.
     String shareUrl = ApiConfig.SHARE_INVITE_URL + inviteCode;
     String icon = ApiConfig.API_IMAGE_URL + "/share-img/view.png";
     // WeChat and QQ get a web card with a title, an icon and a description; Moments, Weibo and
-    // Qzone get shareBitmap with a bundled thumbnail.
+    // Qzone get shareBitmap with a bundled thumbnail; the copy-link row puts shareUrl on the
+    // clipboard.
     switch (v.getId()) {
       case cn.app.justmi.R.id.wx_layout:
         ShareManager.getInstance().shareToWeiXin(getActivity(), shareUrl, "【重磅来袭】看直播赚现金，人越多钱越多，点击领分红", icon, "【立即参与分红】");
@@ -138,12 +174,32 @@
       case R.id.qq_zone_layout:
         ShareManager.getInstance().shareImage(getActivity(), SHARE_MEDIA.QZONE, shareBitmap, R.drawable.share_invite_code_thumb_image);
         break;
+      case R.id.copy_url_layout:
+        copyShareUrl(shareUrl);
+        break;
       default:
         break;
     }
     // The click is reported to the Sensors Data tracker after every branch, including the default
     // one.
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+
+  /**
+   * Puts the invite link on the clipboard as plain text and confirms it with a short toast. The
+   * dialog stays open, as it does after the other actions, so a share target can still be chosen.
+   */
+  private void copyShareUrl(String shareUrl) {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboardManager == null) {
+      return;
+    }
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("inviteUrl", shareUrl));
+    Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show();
   }
 
   @Override
